StringToIntConverter hides several surprising outcomes from anyone debugging it. When a string has no mapping, `convert` either quietly substitutes the "gms_unknown" value or returns null. `convertBack` does the same for unknown ints. `put` overwrites existing pairs and leaves stale reverse entries behind, and parcelling then drops those stale entries. None of this leaves any trace in the log, so a wrong or null field value is hard to explain. The converter should report these cases through the platform log. Misses that end in null should be visible by default, and the more routine cases should appear at debug level.

Today the converter has no diagnostics at all. `put` writes into `stringToInt` and `intToString` with no check for what was there before. `convert` looks the string up and, on a miss, returns whatever sits under "gms_unknown", which may itself be null. `convertBack` looks the int up in the `SparseArray` and substitutes "gms_unknown" only if that key was registered, otherwise returning null. `writeToParcel` serialises only `stringToInt`. The comments describe every one of these behaviours, but at runtime they are silent. A caller who gets an unexpected 0 or a null back has no way to tell whether the input was unmapped, whether a fallback fired, or whether an earlier `put` clobbered a pair.

I don't want to change any of these results, since callers depend on them. The parcel format also has to stay exactly as it is, because `ConverterCreator` rebuilds the object from the list through the two-argument constructor, and that constructor goes back through `put`. So the work is purely observational. I'll add `android.util.Log` with a class tag and log at the points where information is lost or substituted. The tag "StringToIntConverter" is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

I'm splitting the levels by severity. A miss in `convert` or `convertBack` that ends in null is the case most likely to cause a downstream failure, because `convertBack` is even annotated `@NonNull`. That case gets `Log.w` unguarded, so it shows by default. A miss that is rescued by "gms_unknown" is probably the normal, designed path, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` to keep the hot path quiet.

In `put`, I check both directions before writing. If `stringToInt` already holds the key with a different int, I log that the key is remapped and that the reverse entry for the old int is left in place. If `intToString` already holds the int under a different string, I log which string the int will now convert back to. Both checks sit inside the debug guard, so release builds pay for no lookups. Because the parcel constructor rebuilds through `put`, the same check also reports, on read, when two parcelled keys share an int and the later one wins. That is exactly the case the `writeToParcel` comment warns about.

For `writeToParcel` I count reverse mappings that will not survive the round trip. These are entries in `intToString` whose string no longer maps to that int in `stringToInt`. I walk the `SparseArray` with `size`, `keyAt` and `valueAt` and compare each entry against the forward map. Every string in `intToString` went through `put`, and nothing ever removes entries, so the forward lookup should never be null. I still treat null as stale rather than unboxing blindly. This loop also runs only under the debug guard, and it comes before `beginObjectHeader`, so nothing about the bytes written changes.

Some alternatives suggest themselves, and I'm not taking them. I could throw on overwrite, which would turn the documented last-write-wins behaviour into a failure. I could make `put` remove stale reverse entries, which would be cleaner but would change what `convertBack` returns after an overwrite, and the put comment documents the current result. Logging only in `convert` and `convertBack` would not be enough either: by the time a stale mapping is hit, the `put` that caused it is long gone, so the overwrite itself needs a record.

Here are some concrete cases. After `put("a", 1)` then `put("a", 2)`, the maps hold a→2 and 1→"a", 2→"a", exactly as before. With debug logging enabled, the second call now also logs that key "a" was remapped from 1 to 2 and that the reverse entry for 1 is left in place. A later `writeToParcel` on that object logs that one reverse mapping will not be written. For `convert("zz")` on a converter with no "gms_unknown" key, the result is still null, but a warning now names "zz". If "gms_unknown" maps to 0, the result is still 0 and, under debug, a message names "zz" and the fallback value 0.

There are a few edge cases. The string concatenation handles a null key in `convert` safely, because `HashMap.get(null)` is legal and prints as "null". A non-String argument still fails with ClassCastException before any logging runs, and a null argument to `convertBack` still throws at `intValue()` as it does now. The extra `get("gms_unknown")` in the `convert` miss branch repeats a lookup the return expression already does. That costs one hash lookup on a miss only, which is acceptable.

None of the existing comments become false. The `put` comment still describes the maps correctly, and I'll extend it to say that overwrites are reported at debug level. The `convert` and `convertBack` comments still describe the return values exactly. The `writeToParcel` comment about stale mappings disappearing stays true; the new count simply makes that loss visible.

A test should pin down that return values are unchanged in all four miss/fallback combinations. It should also check that the parcel round trip still yields the same `stringToInt` contents. Where the test environment captures log output, it should assert one warning per null-returning miss, no warning when "gms_unknown" is present, and the stale-count message after an overwrite followed by `writeToParcel`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valsafen.android.internal.annotation.NonNull;
@@ -28,6 +29,7 @@
 public final class StringToIntConverter extends AbstractParcelable implements FieldResponse.Converter<String, Integer> {
     @NonNull
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new ConverterCreator();
+    private static final String TAG = "StringToIntConverter";
     @ParcelableSpec.VersionField(id = 1)
     public final int version;
     public final HashMap stringToInt;
@@ -46,7 +48,19 @@
     public StringToIntConverter put(@NonNull String str, int i) {
         // Both maps are updated without removing old pairs. After put("a", 1) and put("a", 2),
         // stringToInt holds a→2 while intToString still maps both 1 and 2 to "a". After put("a",
-        // 1) and put("b", 1), 1 maps back to "b".
+        // 1) and put("b", 1), 1 maps back to "b". Both kinds of overwrite are reported at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer previousInt = (Integer) this.stringToInt.get(str);
+            if (previousInt != null && previousInt.intValue() != i) {
+                Log.d(TAG, "put: key \"" + str + "\" remapped from " + previousInt + " to " + i
+                        + "; the reverse entry for " + previousInt + " is left in place");
+            }
+            String previousStr = (String) this.intToString.get(i);
+            if (previousStr != null && !previousStr.equals(str)) {
+                Log.d(TAG, "put: value " + i + " now converts back to \"" + str + "\" instead of \""
+                        + previousStr + "\"");
+            }
+        }
         this.stringToInt.put(str, Integer.valueOf(i));
         this.intToString.put(i, str);
         return this;
@@ -57,6 +71,14 @@
     public final Object convert(@NonNull Object obj) {
         String str = (String) obj;
         Integer num = (Integer) this.stringToInt.get(str);
+        if (num == null) {
+            Integer fallback = (Integer) this.stringToInt.get("gms_unknown");
+            if (fallback == null) {
+                Log.w(TAG, "convert: no mapping for \"" + str + "\" and no gms_unknown entry, returning null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: no mapping for \"" + str + "\", using gms_unknown value " + fallback);
+            }
+        }
         // A missing string returns the int registered under "gms_unknown", or null if none was. A
         // non-String argument fails with ClassCastException.
         return num == null ? (Integer) this.stringToInt.get("gms_unknown") : num;
@@ -78,6 +100,13 @@
     public final Object convertBack(@NonNull Object obj) {
         Integer num = (Integer) obj;
         String str = (String) this.intToString.get(num.intValue());
+        if (str == null) {
+            if (!this.stringToInt.containsKey("gms_unknown")) {
+                Log.w(TAG, "convertBack: no mapping for " + num + " and no gms_unknown entry, returning null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convertBack: no mapping for " + num + ", returning gms_unknown");
+            }
+        }
         // An int with no string maps to "gms_unknown" only when that key was registered; otherwise
         // the result is null.
         return (str == null && this.stringToInt.containsKey("gms_unknown")) ? "gms_unknown" : str;
@@ -85,6 +114,18 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stale = 0;
+            for (int j = 0; j < this.intToString.size(); j++) {
+                Integer current = (Integer) this.stringToInt.get(this.intToString.valueAt(j));
+                if (current == null || current.intValue() != this.intToString.keyAt(j)) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.d(TAG, "writeToParcel: " + stale + " stale reverse mapping(s) will not be written");
+            }
+        }
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ArrayList arrayList = new ArrayList();
